Every location and combat packet body except a few is decoded with an exact-length check. If a server appends a new field to the end of, say, the PvP policy or boulder packet, an older client rejects the whole packet and loses data it could still read. We want an opt-in tolerant mode in which bytes after the last known field are accepted and dropped, and every known field is still validated. The current strict behaviour must stay the default for every existing registration, with the same exception messages, so nothing changes for current callers.

Today the decoder fixes its command at construction. Most branches of decode end with the same guard: if `in.bytesAvailable()` is not zero, it throws an IllegalStateException with a branch-specific message. The guard appears in six places. They are the shaman-cast branch (5643), the boulder branch (5624), the player-label branch (5623), the shared protection/roots branch (5559 and 5622), the PvP policy branch (5558) and the end of the optional mount tail that follows the entity list. The check is good at catching a misread layout. It cannot tell a misread layout from a longer body that a newer server produces on purpose.

That is the gap. The protocol already grows by appending. The mount tail is read only when `in.bytesAvailable() > 0` after the entity list, which shows that the format has been extended at the end before. A client built against today's layout has no way to tolerate that kind of extension. It fails hard with "Лишние поля политики PvP" or a similar message, and the whole snapshot is lost, even though every field it understands parsed cleanly.

I want this to be a per-decoder option chosen at construction, like the command itself. The decoders are registered one per command through a single-argument constructor, and those registrations must keep compiling and behaving exactly as now. So the existing `LocationCombatDecoder(int)` stays and delegates to a new two-argument constructor with the flag off. The command range check stays in the two-argument constructor, so both paths reject 5557 or 5560 in the same way and accept 5622.

I will not write the flag check into each of the six guards. I will funnel them through one private instance helper that takes the reader and the message. If nothing is left, it returns. In strict mode it throws IllegalStateException with exactly the message the branch used before, so the texts stay the same. In tolerant mode it reads the leftover bytes one at a time with `readUnsignedByte` until `bytesAvailable()` reaches zero. I drain the reader rather than just return. The router or the caller probably expects a decoder to consume the body, and a half-read reader left behind is a worse surprise than a few discarded bytes. The only reader calls I use are ones the file already makes.

One alternative would be a lenient flag that also skips the size checks in `count` or the value checks such as the boulder timing rule or the shaman kind bounds. I reject it. Those checks guard the meaning of fields the client does understand, and relaxing them would turn a framing convenience into silent acceptance of corrupt data. Tolerant mode only concerns bytes after the last field the decoder knows. `count` still bounds lengths by all the remaining bytes, trailing ones included. That is still correct, because it is only an upper bound.

I also leave alone the branches that never had a leftover check. 5556 returns after `remainSeconds`. 5552 returns right after its key list. 5555 returns after its items. Today they ignore trailing bytes in both modes. Giving them a strict check would change results for current callers, which this task does not ask for. Draining them in tolerant mode would be inconsistent with strict mode, where they also leave bytes unread. So they keep their present behaviour in both modes.

The mount tail has a subtlety that I want stated rather than hidden. For 5550, 5551, 5553 and 5554, any bytes after the entity list (and after the self key for 5550) are read as the mount count, because the tail is optional and has no marker. Tolerant mode does not change this. If a server appends something new where no mount tail is present, it is still parsed as a mount count and will probably fail the count bound or the index check. Tolerant mode helps only with data appended after the mount tail. That is the same limit the format already has, not something new.

An example with 5558 shows the difference. Take a body of mapId 7, peace byte 1, guild count 0 and then two extra bytes. The policy branch reads the peace byte, reads a count of zero (allowed, since zero fits any bound), and then finds two bytes left. Under the present code, and under the default strict decoder after the change, it throws "Лишние поля политики PvP". With a decoder built in tolerant mode, it returns a message with command 5558, mapId 7, peace true and empty guilds, and the reader ends with zero bytes available.

A second example uses 5550. Take one entity of kind 0 whose carModelId is negative, then the self key, then a mount tail with count 1, index 0 and model 12, and then four extra bytes. The present code applies the model through `withCarModel`, reaches the final guard with four bytes left and throws "Лишние поля транспорта локации". Tolerant mode applies the same model and then drops the four bytes. If the same body has index 1 instead of 0, both modes still throw "Некорректный транспорт участника локации", because only one entity was read.

Some comments need updating with the behaviour. The header comment says most branches end by requiring that no bytes remain, and that is no longer true in tolerant mode, so it gets a sentence on the default and the alternative. The new constructor gets a short doc saying what the flag does and that the command check is shared. The helper gets a doc on its two outcomes. The Russian single-line doc style stays for the short strict constructor, and the longer explanations are in English like the rest of the file.

Nothing outside this class has to change. The message type is untouched and `protocolId()` still returns the command. Every existing registration keeps strict decoding, because the single-argument constructor passes false. Whoever wants tolerance, probably during a staged server rollout, builds the decoder with the flag set.

Tests should pin these points. With the one-argument constructor, each of the six guarded branches still throws its exact current message when one extra byte is appended. With the flag set, the same bodies decode to the same field values and leave `bytesAvailable()` at zero. A negative or oversized array count still throws in tolerant mode, and so does a boulder whose launchAt is not 3000 after warnAt, so it is clear the flag touches only trailing bytes. The two-argument constructor still rejects 5557 and 5560.

@@ -4,7 +4,10 @@
  * every command except 5556, then branches on the command and fills only that command's fields.
  * The helpers count, key, entity and shamanCast read the shared structures. count bounds each
  * array length by the bytes still unread, so a corrupt length fails before any element is read.
- * Most branches end by requiring that no bytes remain.
+ * Most branches end by checking that no bytes remain. By default leftover bytes are an error; a
+ * decoder built in tolerant mode instead reads and discards them, so a server that appends new
+ * fields to the end of a body does not break an older client. Known fields are validated the same
+ * way in both modes.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -22,13 +25,29 @@
 /** Декодер снимка локации и результатов активного боя. */
 public final class LocationCombatDecoder implements MessageDecoder<LocationCombatMessage> {
     private final int command;
-
+    private final boolean tolerateTrailing;
+
+    /** Строгий декодер: лишние байты в конце тела считаются ошибкой. */
     public LocationCombatDecoder(int command) {
+        this(command, false);
+    }
+
+    /**
+     * With tolerateTrailing set, bytes left after the last known field are read and discarded
+     * instead of failing the packet. The command range is checked the same way in both modes.
+     */
+    public LocationCombatDecoder(int command, boolean tolerateTrailing) {
         // Accepts 5550 to 5559 except 5557, plus 5622, 5623, 5624 and 5643. For example, 5557 and
         // 5560 throw, while 5622 passes.
         if ((command < 5550 || command > 5559 || command == 5557) && command != 5622 && command != 5623
                 && command != 5624 && command != 5643) throw new IllegalArgumentException("Команда локации");
         this.command = command;
+        this.tolerateTrailing = tolerateTrailing;
+    }
+
+    /** Whether this decoder drops unknown bytes at the end of a body instead of rejecting them. */
+    public boolean toleratesTrailing() {
+        return tolerateTrailing;
     }
 
     @Override public int protocolId() {
@@ -51,7 +70,7 @@
             // to bound the length.
             result.serverTime = in.readLong(); int size = count(in, 43);
             for (int i = 0; i < size; i++) result.shamanCasts.add(shamanCast(in));
-            if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние поля применения шамана");
+            finish(in, "Лишние поля применения шамана");
             return result;
         }
         if (command == 5624) {
@@ -67,14 +86,14 @@
                         "Некорректный бросок булыжника");
                 result.boulders.add(value);
             }
-            if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние поля броска");
+            finish(in, "Лишние поля броска");
             return result;
         }
         if (command == 5623) {
             int count = count(in, 8);
             for (int i = 0; i < count; i++)
                 result.labels.put(key(in), new LocationPlayerLabel(in.readUTF(), in.readUTF()));
-            if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние поля подписей игроков");
+            finish(in, "Лишние поля подписей игроков");
             return result;
         }
         if (command == 5559 || command == 5622) {
@@ -83,7 +102,7 @@
             // fills protection.
             for (int i = 0; i < count; i++) (command == 5622 ? result.roots : result.protection)
                     .put(key(in), in.readLong());
-            if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние поля защиты прибытия");
+            finish(in, "Лишние поля защиты прибытия");
             return result;
         }
         if (command == 5558) {
@@ -92,7 +111,7 @@
                     "Неизвестная политика PvP"); result.peace = peace == 1;
             int count = count(in, 6);
             for (int i = 0; i < count; i++) result.guilds.put(key(in), in.readUTF());
-            if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние поля политики PvP");
+            finish(in, "Лишние поля политики PvP");
             return result;
         }
         if (command == 5552) {
@@ -129,7 +148,9 @@
             // The list element is replaced by the value withCarModel returns, which keeps the
             // list's order.
             result.entities.set(index, player.withCarModel(model)); }
-            if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние поля транспорта локации"); }
+            // Tolerant mode only helps after the mount tail: bytes appended where no tail exists
+            // are still read as the mount count above.
+            finish(in, "Лишние поля транспорта локации"); }
         return result;
     }
 
@@ -156,6 +177,17 @@
         return new LocationShamanCast(id, caster, kind, startedAt, fireAt, endsAt, x, y, targets);
     }
 
+    /**
+     * Ends a branch that must consume the whole body. In strict mode any leftover byte fails with
+     * the given message. In tolerant mode the leftover bytes are read one by one and dropped, so
+     * the reader ends empty either way.
+     */
+    private void finish(ByteReader in, String message) {
+        if (in.bytesAvailable() == 0) return;
+        if (!tolerateTrailing) throw new IllegalStateException(message);
+        while (in.bytesAvailable() > 0) in.readUnsignedByte();
+    }
+
     /** Читает длину массива и проверяет, что она умещается в оставшиеся байты. */
     private static int count(ByteReader in, int minimumBytes) {
         // The length is read before the remaining bytes are measured. For example, with 100 bytes
